The GIF suggestion box misbehaves when there is nothing to show. If a search comes back with no results, the box still opens as an empty bubble and is recorded as "content shown". If the search button is tapped while the remembered keyword is blank, it sends a pointless search and records a click. In both cases the box should close quietly, and nothing should be counted.

showResults always does the same thing with whatever list the presenter hands it. It makes the box visible, makes the recycler visible, passes the list to the adapter and fires the "soogifbox" contentshown event. Nothing checks whether the list holds anything. An empty list therefore gives a visible, zero-item recycler drawn with the bubble_bg background. That is an empty speech bubble floating over the chat, and the statistics count it as content shown. A null list would reach adapter.setData in the same way, and the adapter probably does not expect it.

onClick has a similar gap. searchGifs stores the keyword "even when empty", and the button replays it with presenter.search(keyword, true) whatever it holds. A blank or whitespace-only keyword leads to a search that skips the network check and cannot yield anything useful, and a "gifbutton" click event is logged for it.

Take two examples. Today, showResults with an empty list leaves the box VISIBLE with an empty bubble and logs contentshown/soogifbox. Afterwards it calls hide(), which leaves the box GONE, and no event is logged. Today, tapping the button with keyword "" calls presenter.search("", true) and logs click/gifbutton. Afterwards the box is hidden, no search runs and nothing is logged. A non-empty list and a non-blank keyword behave exactly as before.

I handle this inside the view rather than relying on the presenter to filter. The view is the only place that knows whether showing would produce something meaningful. Doing it here also covers every path that reaches showResults or onClick, whatever the presenter decides. I reuse hide() instead of setting visibility directly, so the "outer box only" behaviour described in hide stays the single way to close the box. That leaves the children as they were. If a later showGifButton or showResults call reopens the box, it resets the children it needs as it already does. I could also reject a blank keyword in searchGifs, but that would change what the button later retries and what the presenter sees on the Wi-Fi-checked path. Guarding at the point where the retry happens is narrower. The keyword is still stored as before, and the comment in searchGifs is reworded so it no longer promises that the button retries whatever was entered. Blank means null or only whitespace, checked with trim().length() so no new import is needed.

Tests should pin down four things. First, showResults(null) and showResults with an empty list leave the view GONE, never call adapter.setData, and emit no contentshown event. Second, a non-empty list still makes the box and recycler visible. Third, a click with a null, "" or "   " keyword never reaches presenter.search and logs nothing. Fourth, a click with a real keyword still searches with true. One caller builds the keyword with String.valueOf, so it can be "" but not null there. The null check still matters, because a click can arrive before any searchGifs call.

@@ -105,7 +105,8 @@
      * @param keyword 关键字
      */
     public void searchGifs(String keyword) {
-        // Stored even when empty, so the button retries whatever text was entered most recently.
+        // Stored even when empty, so the button always acts on the most recent text; onClick
+        // declines to search when that text is blank.
         this.keyword = keyword;
         if (presenter != null) {
             // false applies the Wi-Fi-only preference; on a blocked network the button appears
@@ -125,6 +126,12 @@
 
     @Override
     public void showResults(List<GifSearchBean> list) {
+        // A missing or empty result list means there is nothing to show; hide the box rather than
+        // opening an empty bubble and counting it as shown.
+        if (list == null || list.isEmpty()) {
+            hide();
+            return;
+        }
         // Makes the recycler visible again in case showGifButton hid it earlier.
         setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.VISIBLE);
@@ -156,6 +163,12 @@
     @Override
     public void onClick(View v) {
         if (v == gifButton) {
+            // A blank keyword has nothing to retry; hide the box instead of sending an empty
+            // search, and do not count the click.
+            if (keyword == null || keyword.trim().length() == 0) {
+                hide();
+                return;
+            }
             // true skips the network check, so the last keyword is searched on any network. A
             // non-empty matching result then hides the button through hideGifButton.
             presenter.search(keyword,true);
